The daily streak and the stop details count can go wrong around day changes. In a time zone where a clock change skips midnight, a user who opened the app yesterday is treated as having broken the streak. A launch or screen open that runs across midnight can also reset a healthy streak or lose an open, because the checks within one call can see different days. Each call should judge all its day rules for one moment, by calendar date. Ordinary days must keep today's results, events and stored values.

Both public functions make decisions about days, but they do it in two different ways. dayIsToday compares LocalDate values, while dayIsYesterday, dayIsTheDayBeforeYesterday and dayIsSixtyDaysOrMoreInThePast compare DateTime values. Each helper also reads the clock itself with DateTime() or LocalDate(), and the preference writes read it again. So one call to appWasStarted can work with several different ideas of "now", and some of its comparisons depend on the exact hour at which a day begins.

The first problem is the start of the day. dayIsYesterday takes today's start with withTimeAtStartOfDay and then subtracts one day. In a zone where daylight saving begins at midnight, the first valid time of that day is 01:00. Subtracting a day from 01:00 gives 01:00 yesterday, whereas the start of the stored day is 00:00 yesterday. The two are compared with isEqual, so the answer is false for a session that really was yesterday.

Take a last session on 5 September at 18:00 and a launch on 6 September at 09:00, with the clock jumping from 00:00 to 01:00 on the 6th. Suppose dailySessionCount is 3 and shouldDisplayRateThisApp is false. dayIsYesterday compares 5 September 00:00 with 5 September 01:00 and returns false. dayIsTheDayBeforeYesterday then asks whether 5 September 00:00 is before 5 September 09:00, which is true. The user gets highActiveUserStreakBreak and highActiveUserReset(3) although no day was missed.

With calendar dates, the same input compares 5 September with 6 September minus one day, and the two are equal. The launch goes into the branch that increments the session count and stores the session time. The event then carries the incremented count, which is 4 if incrementDailySessionCount adds one, as its name suggests.

The second problem needs no unusual time zone. Suppose the last session is earlier today and the app is launched again just before midnight. dayIsYesterday runs at 23:59:59.999 and correctly returns false. If the clock passes midnight before dayIsTheDayBeforeYesterday runs, say at 00:00:00.005, that helper compares the start of the old day with 00:00:00.005 on the old day. It returns true, so an unflagged streak is reset, even though the user was active on both sides of midnight. With one reading of 23:59:59.999, neither check matches and the streak is left alone.

userOpenedStopDetailsScreen has a smaller form of the same fault. It tests !dayIsToday and then, in an else if, dayIsToday again. If the first call runs before midnight and the second after it, the stored day counts as today for the first and not for the second. Neither branch runs, so the open is neither counted nor used to start the new day. The second test is only the negation of the first, so a plain else over one comparison closes that gap.

I therefore want each public function to take one DateTime at the start and use it for everything that follows. In appWasStarted I also derive today from it as a LocalDate and pass that to the helpers. The helpers no longer read the clock, so all the branches of one launch agree about the day. The stored times come from the same reading, which means that the value written always belongs to the day on which the decision was made.

An alternative is to keep the DateTime comparisons and correct only dayIsYesterday, for example by subtracting the day before taking the start of the day. That would handle the skipped midnight but leave the separate clock readings in place. Comparing LocalDate values is already what dayIsToday does, so extending that to the other rules is the more natural step. It also removes the question of which hour a day starts at, because a LocalDate has no time of day.

dayIsTheDayBeforeYesterday has a misleading name, since its own comment says that it is true for yesterday and every earlier day, and it relies on the order of the branches. On dates I can make it strictly earlier than yesterday, and I rename it to dayIsBeforeYesterday. On an ordinary day the result of the branch chain is the same, because a session from yesterday has already been caught by the preceding branch. The condition on shouldDisplayRateThisApp stays as it is.

The 60-day rule needs care, because its name says "or more" while its comment says that exactly 60 days returns false. I keep the documented strict comparison. The skipped midnight affects this rule too: on 6 September in the example above, the bound is 8 July 01:00, so a display date of 8 July counts as older than 60 days one day early. With dates, 8 July is not before 8 July, so the reset waits until the next day, as the comment promises.

An unset display date still has to be told apart from a real one. I keep displayRateThisAppDateTime as a DateTime and keep its comparison with DateTime(TIMESTAMP_DEFAULT_VALUE), and I convert it to a date only for the 60-day check. Nothing changes in how the preferences are stored: they still receive epoch millis, and zero still marks the display date as unset after a reset.

The two branches that reset the streak contain the same two events and the same four preference writes in the same order. Both would need the shared moment passed through, so I put that sequence in one private function, resetStreak. The events still go out before the count is cleared, which matters because highActiveUserReset reports the old dailySessionCount. Each branch keeps its own comment about why it resets, and the explanation of the zero display date moves along with the write it describes.

DriverApp calls appWasStarted and StopDetailsFragment calls userOpenedStopDetailsScreen, both without arguments, and both signatures stay as they are. The helpers are private, so changing their parameters and dropping dayIsToday affects nothing outside the object. I leave alone the question of whether resetOpenStopDetailsDailyCount counts the open that triggers it, because that depends on the preferences class and is a separate matter.

Tests should fix the clock and the default zone, which Joda-Time allows through DateTimeUtils and DateTimeZone, and will probably need a way to replace the preferences and the event logger. They should pin down the launch after a skipped midnight, a repeat launch on the same day, a gap of two days without the flag, and display dates exactly 60 and 61 days old. The midnight crossing needs a clock that advances between readings, with a check that the streak survives and that a stop details open is still counted.

@@ -14,18 +14,23 @@
     private const val MAX_DAILY_SESSION_VALUE = 5
 
     fun userOpenedStopDetailsScreen() {
+        // One clock reading serves the whole call, so the day check and the stored time agree.
+        val now = DateTime()
+
         // The first open ever records a timestamp and counts it.
         if (AppPreferences.get().lastOpenStopDetailsDateTime == TIMESTAMP_DEFAULT_VALUE) {
-            AppPreferences.get().logLastOpenStopDetailsDateTime(DateTime().toInstant().millis)
+            AppPreferences.get().logLastOpenStopDetailsDateTime(now.millis)
             AppPreferences.get().incrementOpenStopDetailsDailyCount()
         } else {
             // The timestamp changes only on the first open of a day, so later opens compare
             // against that day.
-            if (!dayIsToday(DateTime(AppPreferences.get().lastOpenStopDetailsDateTime))) {
+            val lastOpenDate = DateTime(AppPreferences.get().lastOpenStopDetailsDateTime)
+                    .toLocalDate()
+            if (lastOpenDate != now.toLocalDate()) {
                 //reset count and log there
-                AppPreferences.get().logLastOpenStopDetailsDateTime(DateTime().toInstant().millis)
+                AppPreferences.get().logLastOpenStopDetailsDateTime(now.millis)
                 AppPreferences.get().resetOpenStopDetailsDailyCount()
-            } else if (dayIsToday(DateTime(AppPreferences.get().lastOpenStopDetailsDateTime))) {
+            } else {
                 // increment daily count
                 AppPreferences.get().incrementOpenStopDetailsDailyCount()
             }
@@ -41,7 +46,10 @@
     }
 
     fun appWasStarted() {
-        val lastSessionDateTime: DateTime
+        // Every day rule below is judged against this one reading of the clock.
+        val now = DateTime()
+        val today = now.toLocalDate()
+        val lastSessionDate: LocalDate
         val displayRateThisAppDateTime: DateTime
 
         // store the last session as a datetime
@@ -53,13 +61,13 @@
         //        b. log firebase event
 
         if (AppPreferences.get().lastSessionDateTime !=  0L) {
-            lastSessionDateTime = DateTime(AppPreferences.get().lastSessionDateTime)
+            lastSessionDate = DateTime(AppPreferences.get().lastSessionDateTime).toLocalDate()
             // An unset display date becomes the epoch, and the 60-day branch treats that as "not
             // set".
             displayRateThisAppDateTime = DateTime(AppPreferences.get().rateThisAppDisplayDate)
         } else {
             // The first session ever starts the streak at 1 and skips the checks below.
-            AppPreferences.get().logLastSessionDateTime(DateTime().toInstant().millis)
+            AppPreferences.get().logLastSessionDateTime(now.millis)
             AppPreferences.get().incrementDailySessionCount()
             FirebaseEventLogger.highActiveUserDailyStreak(1)
 
@@ -68,7 +76,7 @@
 
             // A session earlier today matches no branch below, so repeat launches on the same day
             // change nothing.
-            if (dayIsYesterday(lastSessionDateTime)) {
+            if (dayIsYesterday(lastSessionDate, today)) {
                 // if 5 days are reached
                 // -> log firebase analytics, flag rate this app for display
                 if (AppPreferences.get().dailySessionCount == MAX_DAILY_SESSION_VALUE) {
@@ -76,7 +84,7 @@
                     // the count and last session time as they are, so the 60-day window counts
                     // from that first date.
                     if (!AppPreferences.get().shouldDisplayRateThisApp) {
-                        AppPreferences.get().logDisplayRateThisAppDate(DateTime().toInstant().millis)
+                        AppPreferences.get().logDisplayRateThisAppDate(now.millis)
                         FirebaseEventLogger.highActiveUserDisplayRateThisApp()
                     }
                     AppPreferences.get().shouldDisplayRateThisApp = true
@@ -84,76 +92,59 @@
                     // ok it's below 5, let's just increase the daily session count
                     // also let's log in the most recent session date
                     AppPreferences.get().incrementDailySessionCount()
-                    AppPreferences.get().logLastSessionDateTime(DateTime().toInstant().millis)
+                    AppPreferences.get().logLastSessionDateTime(now.millis)
                     FirebaseEventLogger.highActiveUserDailyStreak(AppPreferences.get().dailySessionCount)
                 }
-            } else if (dayIsTheDayBeforeYesterday(lastSessionDateTime) &&
+            } else if (dayIsBeforeYesterday(lastSessionDate, today) &&
                     !AppPreferences.get().shouldDisplayRateThisApp) {
                 // The streak broke before the prompt was flagged, so everything resets.
-                FirebaseEventLogger.highActiveUserStreakBreak()
-                FirebaseEventLogger.highActiveUserReset(AppPreferences.get().dailySessionCount)
-
-                // reset all completely
-                AppPreferences.get().resetDailySessionCount()
-                // Zero here keeps the 60-day branch from firing until the prompt is flagged again.
-                AppPreferences.get().logDisplayRateThisAppDate(TIMESTAMP_DEFAULT_VALUE)
-                AppPreferences.get().logLastSessionDateTime(DateTime().toInstant().millis)
-                AppPreferences.get().shouldDisplayRateThisApp = false
+                resetStreak(now)
             } else if (displayRateThisAppDateTime != DateTime(TIMESTAMP_DEFAULT_VALUE) &&
-                    dayIsSixtyDaysOrMoreInThePast(displayRateThisAppDateTime)) {
+                    dayIsSixtyDaysOrMoreInThePast(displayRateThisAppDateTime.toLocalDate(), today)) {
                 // if [RateThisAppDate] > 60 days ago
                 // it's been a long time, reset everything
-                FirebaseEventLogger.highActiveUserStreakBreak()
                 // Once flagged, the streak branches stop resetting, so only this branch restarts
                 // the cycle.
-                FirebaseEventLogger.highActiveUserReset(AppPreferences.get().dailySessionCount)
-
-                // reset all completely
-                AppPreferences.get().resetDailySessionCount()
-                AppPreferences.get().logDisplayRateThisAppDate(TIMESTAMP_DEFAULT_VALUE)
-                AppPreferences.get().logLastSessionDateTime(DateTime().toInstant().millis)
-                AppPreferences.get().shouldDisplayRateThisApp = false
+                resetStreak(now)
             }
         }
 
     /**
-     * This compares the day's start with this moment yesterday, so it is true for yesterday and
-     * every earlier day. appWasStarted checks dayIsYesterday first.
+     * Logs the end of the streak and starts over, with [now] as the most recent session.
      */
-    private fun dayIsTheDayBeforeYesterday(day: DateTime): Boolean {
-        val dayBeforeYesterday = DateTime()
-                .minusDays(1)
-        val ds = day.withTimeAtStartOfDay()
-        return ds.isBefore(dayBeforeYesterday)
-    }
+    private fun resetStreak(now: DateTime) {
+        // The reset event reports the old count, so it goes out before the count is cleared.
+        FirebaseEventLogger.highActiveUserStreakBreak()
+        FirebaseEventLogger.highActiveUserReset(AppPreferences.get().dailySessionCount)
 
-    private fun dayIsYesterday(day: DateTime): Boolean {
-        val yesterday = DateTime()
-                .withTimeAtStartOfDay()
-                .minusDays(1)
-        val ds = day.withTimeAtStartOfDay()
-        return ds.isEqual(yesterday)
+        // reset all completely
+        AppPreferences.get().resetDailySessionCount()
+        // Zero here keeps the 60-day branch from firing until the prompt is flagged again.
+        AppPreferences.get().logDisplayRateThisAppDate(TIMESTAMP_DEFAULT_VALUE)
+        AppPreferences.get().logLastSessionDateTime(now.millis)
+        AppPreferences.get().shouldDisplayRateThisApp = false
     }
 
     /**
-     * The check is strictly before the start of the day 60 days ago, so a date exactly 60 days
-     * back returns false.
+     * True for the day before yesterday and every earlier day.
      */
-    private fun dayIsSixtyDaysOrMoreInThePast(day: DateTime): Boolean {
-        val sixtyDayInPast = DateTime()
-                .withTimeAtStartOfDay()
-                .minusDays(60)
-        val ds = day.withTimeAtStartOfDay()
-        return ds.isBefore(sixtyDayInPast)
+    private fun dayIsBeforeYesterday(day: LocalDate, today: LocalDate): Boolean {
+        return day.isBefore(today.minusDays(1))
     }
 
     /**
-     * Compares calendar dates in the default time zone.
+     * Compares calendar dates, so a day whose midnight is skipped by a clock change still counts.
      */
-    private fun dayIsToday(day: DateTime): Boolean {
-        val today = LocalDate()
-        val ds = day.toLocalDate()
-        return ds == today
+    private fun dayIsYesterday(day: LocalDate, today: LocalDate): Boolean {
+        return day == today.minusDays(1)
+    }
+
+    /**
+     * The check is strictly before the date 60 days ago, so a date exactly 60 days back returns
+     * false.
+     */
+    private fun dayIsSixtyDaysOrMoreInThePast(day: LocalDate, today: LocalDate): Boolean {
+        return day.isBefore(today.minusDays(60))
     }
 
 }
